When the coroutine that asks for a session's stream status or recording is cancelled during the request, the provider treats the cancellation as a failed request. It logs a warning and returns the unavailable status or null, so a screen that has already gone away can still act on an answer the server never gave. A request that fails after its caller has been cancelled should end in cancellation, with no warning and no fallback value. Failures that occur while the caller is still active must keep today's warnings and fallback values.

Both suspend functions, getHLSStreamStatus and getRecordingInfo, wrap the API call and its await() in a try block with a catch on Throwable. The catch logs through Timber.w and produces a substitute: HLSStreamStatus.Unavailable() for the status and null for the recording. That suits a network failure. However, coroutine cancellation also travels as an exception, a CancellationException thrown from the suspension point, and Throwable covers it. The existing comment even says that anything raised while awaiting is included.

The consequence is that a cancelled caller does not stop at the request. It receives an ordinary return value and keeps running until its next cancellable suspension point, if there is one. HLSPlayerPresenterImpl reads the status from this provider and also starts the live stream through it, so its code after the request drives the player. How it reacts to an unavailable status still has to be checked, but a cancelled coroutine should not reach that decision because of an invented answer.

Take the session id "s-42" with the caller cancelled while getHLSStreamStatus is waiting, and suppose await() throws a CancellationException. Under the present lines the catch logs "Unable to receive stream status for 's-42'" and returns Unavailable, which looks exactly like a server that could not be reached. Under the new lines the same CancellationException leaves the function, nothing is logged, and the caller unwinds. For the recording, the present result is null and the new result is again the exception.

The obvious remedy is a catch clause for CancellationException that rethrows it, placed before the general one. I decide against using the exception type as the test, because it is wrong in two directions. A cancelled HTTP call can surface as an IOException, and that would still become a fallback value for a cancelled caller. Conversely, a CancellationException can come from the request itself while the caller is alive, and rethrowing it would silently end a caller that nobody cancelled.

What matters is whether the caller is still active, so I test that directly. The private function throwIfCallerCancelled reads the Job from coroutineContext. If that job is active, it returns, and the catch block carries on with the warning and the fallback as it does now. If the job is no longer active, it throws. Both requests call it as the first statement of their catch blocks, so the rule is the same for status and recording, and no misleading warning is written first.

When it throws, it prefers the exception it was given. If the failure is already a CancellationException, that same instance goes on, which keeps the information it carries, for example when it is a timeout from withTimeout. If the failure is something else, such as an IOException that arrives after the cancellation, I wrap it in a new CancellationException and set the failure as its cause. The coroutine machinery then sees a normal cancellation, and the underlying error is still there for anyone debugging.

A context without a Job is possible, although uncommon. Nothing can have cancelled such a caller, so I treat a missing job like an active one and leave the fallback in place. This is why I look up the Job and compare it with null instead of using the isActive extension on the context: depending on the library version, that extension can report false when there is no job, and a plain network failure would then be turned into a cancellation.

For an active caller nothing changes. If the recording request for "s-42" fails with an IOException, the present lines log "Unable to receive recording for 's-42'" and return null, and the new lines do the same after the check returns. The signatures also stay as they are. The only difference a caller can notice is the CancellationException, and only once its own coroutine has been cancelled. I leave a successful response alone, since a value that really came from the server is not a false answer.

The comments need to follow. The file header promises that failures become fallback values rather than being thrown, the comment in getHLSStreamStatus says that any failure yields Unavailable, and the one on getRecordingInfo says that any failure becomes null. All three would be false for a cancelled caller, so I qualify them. I also turn the comment inside getHLSStreamStatus into KDoc, because the exception is now part of what a caller has to know.

Tests should cover both functions with a controllable API. One case cancels the caller during the request and asserts that the code after the call never runs. A second makes the request fail with an IOException after the cancellation and expects a CancellationException whose cause is that IOException. A third throws an IOException while the caller is active and expects Unavailable or null. A fourth throws a CancellationException from the request while the caller is active and expects the fallback as well, which pins the choice to test the caller instead of the exception type.

@@ -3,7 +3,9 @@
  * stream status and recording. Callers start a live stream or a recording, then drive playback and
  * observe state, error and event flows. They call resolveEvent or resolveError to clear the
  * current event or error once it is handled. Network failures are logged and turned into fallback
- * values rather than thrown.
+ * values rather than thrown, as long as the calling coroutine is still active. If the caller has
+ * been cancelled, a failed request ends in a CancellationException instead, so that no cancelled
+ * caller goes on with a fallback value.
  */
 package com.brivivel.android.app.providers.players
 
@@ -18,9 +20,12 @@
 import com.brivivel.player.StreamInfo
 import com.brivivel.player.StreamPlayerHelper
 import com.brivivel.player.StreamPlayerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class HLSPlayerProvider(context: Context, rpcApi: RpcApi) {
 
@@ -83,26 +88,54 @@
         StreamPlayerHelper.setMute(mute)
     }
 
+    /**
+     * Any failure, including one raised while awaiting, is logged and yields Unavailable instead
+     * of propagating, provided that the caller is still active.
+     *
+     * @throws CancellationException if the request fails after the caller has been cancelled.
+     */
     suspend fun getHLSStreamStatus(sessionId: String): HLSStreamStatus {
-        // Any failure, including one raised while awaiting, is logged and yields Unavailable
-        // instead of propagating.
         return try {
             streamApi.getHLSStreamStatus(sessionId).await().stream
         } catch (tr: Throwable) {
+            throwIfCallerCancelled(tr)
             Timber.w(tr, "Unable to receive stream status for '$sessionId'")
             HLSStreamStatus.Unavailable()
         }
     }
 
     /**
-     * Any failure is logged and reported as null.
+     * Any failure is logged and reported as null, provided that the caller is still active.
+     *
+     * @throws CancellationException if the request fails after the caller has been cancelled.
      */
     suspend fun getRecordingInfo(sessionId: String): StreamRecording? {
         return try {
             streamApi.getStreamRecording(sessionId).await()
         } catch (tr: Throwable) {
+            throwIfCallerCancelled(tr)
             Timber.w(tr, "Unable to receive recording for '$sessionId'")
             null
         }
     }
+
+    /**
+     * Returns normally while the calling coroutine is active, so that the request can fall back.
+     * Once the caller has been cancelled, throws a CancellationException whatever the type of
+     * [failure] is.
+     */
+    private suspend fun throwIfCallerCancelled(failure: Throwable) {
+        // The caller's job decides, not the type of the failure: an aborted call may surface as an
+        // IOException, and a request may be cancelled on its own while the caller is still active.
+        val callerJob = coroutineContext[Job]
+        if (callerJob == null || callerJob.isActive) {
+            return
+        }
+        if (failure is CancellationException) {
+            throw failure
+        }
+        throw CancellationException("Caller was cancelled during the request").apply {
+            initCause(failure)
+        }
+    }
 }
